In the subscription page tests, two kinds of failure say almost nothing. When a tap requests no navigation, or a looked-up user is missing from the server data, the test stops with a bare NoSuchElementException. Such failures should state what was expected, which requests or users were actually there and, for navigation, what the page showed. What passes or fails must not change.

Both weak spots come from collection calls that throw when nothing is found. After tapping "Subscribe" or "Change", the history tests compare an expected route with app.navigations.last(). If the tap requests nothing, last() throws before assertEquals runs, so the report names neither the expected route nor the page. If the wrong route is requested, assertEquals gives the two values, but not the earlier requests or the text on the page. privilegesOf has the same flaw: its first call throws when no user matches, without naming the id or the users that exist.

Take a "Subscribe" tap that leads nowhere, with no earlier requests. Today app.navigations is empty and last() throws NoSuchElementException, which mentions only an empty collection. With the new check the latest request is null, it differs from OpenMoreAction.instance, and the assertion fails with "Navigation requests so far: []", the page text, and the expected and actual values. Similarly, privilegesOf("user-9") on a server holding user-1 and user-2 throws a NoSuchElementException about an unmatched predicate today. It will instead fail with "No user user-9 on the server, only [user-1, user-2]".

The two navigation checks have the same shape, so I put the comparison in one private helper, assertLastNavigation, instead of building a long message at each call. The neighbouring assertions pass the page text as their message, and I follow that idea. However, here the text has to be read after the tap, because the page before the tap does not explain why nothing happened. I pass it as a lambda and call it only when the routes differ, so a passing test does no extra page read. The failure itself still goes through assertEquals, which keeps the usual expected and actual wording.

The strictness stays the same. lastOrNull gives the same element as last() whenever there is one, and null can never equal the non-null expected route, so an empty list still fails. In privilegesOf, a matching user yields the same list of privileges as before, and a user with an empty privileges array still gives an empty list. A missing user must not turn into an empty list, because a check that expects no privileges would then pass for a user who does not exist. That is why the helper throws AssertionError there instead of falling back to a default. The visible difference is that both cases are now reported as assertion failures, not as errors from a collection call.

The comment above privilegesOf only says that first throws, so it has to describe the new behaviour. I see no need for extra test cases, since these helpers serve only the tests. It is worth breaking an expected route and a user id by hand once, to confirm that the messages read well. That also checks that screen.text() can still be read after a tap that does navigate, which is probably so because navigation is only recorded in app.navigations.

@@ -44,11 +44,26 @@
             .filter { it.get("userId").asString == userId }
 
     /**
-     * first throws if no user has that id.
+     * Privileges of one user, read from the rule's server data at call time. A missing user fails
+     * the test with the ids that the server does hold.
      */
-    private fun privilegesOf(userId: String) =
-        backend.server.data.getAsJsonObject("user").getAsJsonArray("users").map { it as JsonObject }
-            .first { it.get("userId").asString == userId }.getAsJsonArray("privileges").map { it.asString }
+    private fun privilegesOf(userId: String): List<String> {
+        val users = backend.server.data.getAsJsonObject("user").getAsJsonArray("users").map { it as JsonObject }
+        val user = users.firstOrNull { it.get("userId").asString == userId }
+            ?: throw AssertionError("No user $userId on the server, only ${users.map { it.get("userId").asString }}")
+        return user.getAsJsonArray("privileges").map { it.asString }
+    }
+
+    /**
+     * Checks the latest navigation request. A failure lists all requests so far and the text on
+     * the page, which is read only in that case.
+     */
+    private fun assertLastNavigation(expected: Any, app: SubscriptionStack, pageText: () -> String) {
+        val latest = app.navigations.lastOrNull()
+        if (expected != latest) {
+            assertEquals("Navigation requests so far: ${app.navigations}, page text: ${pageText()}", expected, latest)
+        }
+    }
 
     @Test fun historyOfAUserWithoutSubscriptionLeadsToTheShop() = SubscriptionStack("account-token-fan1").use { app ->
         val vm = app.history()
@@ -58,7 +73,7 @@
             assertTrue(screen.text(), "No subscription" in screen.text())
             screen.tap("Subscribe")
             // Subscribe on the empty history must request OpenMoreAction as the latest navigation.
-            assertEquals(OpenMoreAction.instance, app.navigations.last())
+            assertLastNavigation(OpenMoreAction.instance, app) { screen.text() }
         }
     }
 
@@ -72,7 +87,7 @@
             assertTrue(text, "Next payment" in text)
             assertTrue(text, "Android" in text)
             screen.tap("Change")
-            assertEquals(ProfileRoute.instance, app.navigations.last())
+            assertLastNavigation(ProfileRoute.instance, app) { screen.text() }
         }
     }
 
